When a list of pack items is written to the database, each one is inserted or, if its row already exists, updated. The caller gets the same unit result either way, so it cannot tell a refresh that brought in new rows from one that only rewrote existing ones. Offer a way to run the same write and get back the number of newly inserted rows, so that a caller can react only when something new arrived. A missing list should count as zero. Callers of the existing list write must see no difference in result, write order or errors.

Kind 17 takes a PackRepository as owner and a List as payload, and walks the list on the SqlConnection it is called with. For each item it tries the insert adapter and, on a SQLException, calls PackStore.checkUniqueConstraint and then the update adapter. At that moment the code knows exactly whether the item is new or already stored. It then throws that knowledge away and returns UnitValue.INSTANCE whatever happened.

A caller that wants to know whether a write brought anything new therefore has to compare the table before and after, or query for the ids first. Both repeat work that the try and catch already do, and both cost extra reads on the same connection. The cheapest and most exact place to count is right after a successful insert.

The obvious shortcut is to let kind 17 return the count itself. I do not want that. Its result is the unit value today, and the transaction code that receives it probably hands it on to something that expects exactly that. Swapping in an Integer would be a silent change of type behind an Object return. So kind 17 keeps its result, and the counting write gets a kind of its own.

Another option is a counter field on the dispatcher that the caller reads afterwards. That would put mutable state into an object whose fields are all final, and it would raise questions about what the field holds when the same instance is invoked twice. Returning the number from invoke avoids this, because each call starts from zero and reports only its own rows.

The number for the new kind needs some care. The comment above the default branch lists 0, 1, 6, 13, 14 and 19 as kinds without a branch, which makes them look free. They are not all free: LayoutModifierNode2 builds a dispatcher with kind 14 and PaddingModifierNode builds one with 19. Reusing a gap could turn a clear IllegalStateException into a confusing ClassCastException for some caller I have not thought of. I take 29, the next number after the last branch, so that comment stays true as it stands. I still have to check that nothing else already constructs a dispatcher with 29.

I also give this kind a name, UPSERT_COUNTING, although the neighbouring branches use bare numbers. The existing kinds are already wired to their callers, whereas this one has to be picked deliberately by someone writing new code. The constant's comment is a good spot to say what owner, payload and argument must be, since a wrong pairing only shows up as a failed cast at run time. It is a compile-time byte constant, so it works as a case label.

Two copies of the loop would drift apart, so the write moves into one private static method, upsertAll, that both kinds call. Kind 17 ignores its result and the counting kind boxes it. The casts are still evaluated in the order owner, payload, argument. The getClass call on the connection still comes before the store is read, so a null connection fails at the same point as now, even when the list is null. The increment sits after the insert call inside the try block, so an insert that throws never reaches it.

Take a list of three items A, B and C where only B is already stored. Under the present lines A is inserted, the insert of B fails and B is updated, C is inserted, and the caller receives UnitValue.INSTANCE. With the new code kind 17 does the same writes in the same order and returns the same object. The counting kind does those writes too and returns the Integer 2. If the list is null, kind 17 writes nothing and returns the unit value as before, while the counting kind returns 0.

A few cases follow from counting inserts alone. If the same new item appears twice in one list, the first goes in and the second should hit the unique constraint and be updated, so the result is 1, which matches the number of new rows. An empty list gives 0, just like a null one. If checkUniqueConstraint rethrows because the failure is something other than a duplicate, which is probably its purpose, the exception leaves the method and no count is returned. That is right, since a partial number would mislead. A caller whose surrounding transaction is rolled back afterwards must of course discard the number too.

A test should run both kinds against the same starting rows and check that the stored result is identical, that kind 17 still returns UnitValue.INSTANCE, and that the counting kind returns 2 for the example above. It should also pin 0 for a null list, 0 when every row already exists, and 1 for a repeated new item. One more case should make an insert fail for a reason other than uniqueness and check that both kinds let the same exception through.

@@ -4,7 +4,8 @@
  * call's argument. Branches register listeners, fill sheet and list builders, persist settings,
  * act as view-model factories fed by CreationExtras, upsert database rows, update drawing and
  * graphics layers, and resume an APK install. Many branches return UnitValue.INSTANCE, while the
- * factory branches return a new object built from the AppContainer held in owner. Kinds without a
+ * factory branches return a new object built from the AppContainer held in owner, and the counting
+ * upsert returns the number of rows it inserted. Kinds without a
  * branch throw IllegalStateException naming the kind.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 import tm.takmyn.update.ApkUpdater;
 
 public final class LambdaDispatcher2 implements Callback3 {
+    /**
+     * Kind that upserts like kind 17 but returns the number of newly inserted rows as an Integer.
+     * The owner is a PackRepository, the payload a List of items or null, and the call's argument
+     * the SqlConnection to write on.
+     */
+    public static final byte UPSERT_COUNTING = 29;
+
     public final byte kind;
     /**
      * Both fields are Object because each kind stores different types. A kind must be paired with
@@ -126,25 +134,10 @@
                 OrgCard orgCard = (OrgCard) this.payload;
                 ((androidx.lifecycle.viewmodel.CreationExtras) obj).getClass();
                 return new OrgDetailViewModel(appContainer4, orgCard);
-            // A null item list writes nothing; otherwise each item is written in iteration order
-            // on the given connection.
+            // Upserts the payload list on the given connection. The insert count is dropped here;
+            // UPSERT_COUNTING does the same write and returns it.
             case 17:
-                PackRepository packRepository = (PackRepository) this.owner;
-                Iterable items = (List) this.payload;
-                SqlConnection connection = (SqlConnection) obj;
-                connection.getClass();
-                PackStore store = packRepository.store;
-                if (items != null) {
-                    for (Object item : items) {
-                        // insert first, fall back to an update when the row already exists
-                        try {
-                            ((InsertAdapter) store.insertAdapter).insert(connection, item);
-                        } catch (SQLException e) {
-                            PackStore.checkUniqueConstraint(e);
-                            ((UpdateAdapter) store.updateAdapter).update(connection, item);
-                        }
-                    }
-                }
+                upsertAll((PackRepository) this.owner, (List) this.payload, (SqlConnection) obj);
                 return UnitValue.INSTANCE;
             // Writes the payload entity on the connection passed in, through the owner's
             // entityAdapter.
@@ -289,6 +282,9 @@
                 MapSearchItem mapSearchItem = (MapSearchItem) this.payload;
                 ((androidx.lifecycle.viewmodel.CreationExtras) obj).getClass();
                 return new PinPointViewModel(appContainer7, mapSearchItem);
+            // Same write as kind 17, but the caller gets the number of new rows.
+            case UPSERT_COUNTING:
+                return Integer.valueOf(upsertAll((PackRepository) this.owner, (List) this.payload, (SqlConnection) obj));
             // Kinds with no branch, such as 0, 1, 6, 13, 14 and 19, end here.
             default:
                 throw new IllegalStateException("kind " + this.kind);
@@ -299,6 +295,31 @@
         this.kind = b;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Writes each item in iteration order on the given connection, inserting it or, when its row
+     * already exists, updating it. A null item list writes nothing.
+     *
+     * @return how many items were inserted; items that fell back to an update are not counted
+     */
+    private static int upsertAll(PackRepository repository, Iterable items, SqlConnection connection) {
+        connection.getClass();
+        PackStore store = repository.store;
+        int inserted = 0;
+        if (items != null) {
+            for (Object item : items) {
+                // insert first, fall back to an update when the row already exists
+                try {
+                    ((InsertAdapter) store.insertAdapter).insert(connection, item);
+                    inserted++;
+                } catch (SQLException e) {
+                    PackStore.checkUniqueConstraint(e);
+                    ((UpdateAdapter) store.updateAdapter).update(connection, item);
+                }
+            }
+        }
+        return inserted;
     }
 
     /**
